The picture tag can only be given a URL and an edit flag. The image it writes has no alternative text, no tooltip and no size limit. Screen readers get nothing useful, and a large upload stretches the surrounding layout. Page authors should be able to give the tag optional alt text and a title, plus an optional maximum width and height in pixels. Any value that is set must be HTML-safe in the output. A tag that sets none of these must render exactly as it does today, and none of these values may carry over when the tag handler instance is reused.

Today doEndTag builds the img element inline from four things: id, sName, the escaped sUrl and the onload hook that calls clPicture.setImageDimension. It does this only when sUrl is non-null and not blank after trimming. Nothing else can reach the element. The tag exposes just setisEditMode and setUrl, so a page author cannot describe the picture or stop an oversized one from pushing the layout apart. The rest of the markup is the div, the URL input and the table with the delete span in edit mode. It is fine as it is. The gap is only in how the image itself is described and bounded.

I want four new optional attributes: alt text, a title, a maximum width and a maximum height. The tag already follows the JSP pattern of one setter per attribute, with the value stored in a field and read in doEndTag. So I add four fields and four setters in that style: setAlt, setTitle, setMaxWidth and setMaxHeight. The widths are ints. The container converts a literal such as "200" for an int property, so authors write them as ordinary attributes. The tag library descriptor probably still has to declare these attributes, and I will check that next to this change.

The img construction is already a long chain of concatenations. Four optional pieces would make it hard to read, so I move it into a private buildImageTag method that appends to its own StringBuffer. The call site keeps the existing guard on sUrl, and the comment there about a blank or null URL giving no img stays true. If alt or title is set but there is no URL, nothing is written for them, because there is no element to carry them.

The key constraint is that existing pages must not change. The helper therefore writes the same prefix, then the same src, then the same onload, in the same order. Alt, title and style go between src and onload, and each one appears only when it is set. With nothing set, the string is character for character the one the inline code produces today. For example, with id "p1", sName "pic" and url "a.png", both before and after the tag writes <img id=imgp1 name=imgpic src='a.png' onload='clPicture.setImageDimension("imgp1")'>.

With alt "Logo" and maxWidth 200 as well, the new output is <img id=imgp1 name=imgpic src='a.png' alt='Logo' style='max-width:200px;' onload='clPicture.setImageDimension("imgp1")'>. With a title of Tom's photo, the attribute becomes title='Tom&#39;s photo'. The value sits inside single quotes, so it has to go through escapeHtml just like the URL. The file header says every place the URL reaches the markup goes through escapeHtml, and I extend that sentence to cover alt and title.

For alt and title I separate null from empty. A null alt means the author said nothing, so I emit nothing, which keeps today's output. An empty string is a deliberate alt='' that marks the image as decorative, and it should be written as given. So I test for null, not for length. escapeHtml must not get null, as its javadoc says, and the null checks guard that for both new strings.

For the size limits I use CSS max-width and max-height, not width and height attributes. setImageDimension runs on load and probably adjusts the image's dimensions itself. Fixed width and height attributes would fight with it or distort the aspect ratio. Max constraints only cap the rendered size, whatever the script or the natural size sets. Zero or a negative number means no limit, and zero is the default for an unset int field. The style attribute is written only when at least one limit is above zero. The numbers come from ints, so they need no escaping.

Reuse matters because containers pool tag handlers. doEndTag already calls release after printing for exactly this reason, and release resets sUrl and isEditMode. I reset sAlt and sTitle to null and both limits to 0 there too. Otherwise a title from one picture would show up on the next picture rendered by the same instance. I also widen the comment beside the release call so it names the new attributes and not only the URL and edit flag.

Edit mode needs no separate handling. The same helper fills the table cell, and the input, the hover table and the delete span are untouched. The displayValue logic still looks only at sUrl. When onBlurGetImage later swaps in a new image on the client, it probably creates or updates the img by its id. Whether it keeps alt and title is a client-side matter and is not affected here.

I considered simpler routes. One was a single free-form style or extra-attributes string passed straight through. That would put unescaped author text into the markup and make the quoting fragile. Another was to reuse appendSpecific, which already adds attributes to the input. But that belongs to the base class and describes the input, not the image, so tying the image to it would confuse the two elements.

A test should pin down several cases. With only a URL, the rendered string is byte-identical to the current output in both view and edit mode. Alt, title and limits appear in the stated order when set. An empty alt gives alt='' and a null alt gives no alt attribute. A title or alt containing & < > " ' is escaped. A maxHeight of 0 or -5 writes no style attribute, and maxWidth 120 with maxHeight 80 writes style='max-width:120px;max-height:80px;'. A blank URL with alt set writes no img at all. After one doEndTag with every attribute set, a second doEndTag on the same instance with only a URL gives the plain output.

Nothing about existing setters, names or defaults changes. setisEditMode and setUrl keep their names and types, the output of the surrounding div and table is the same, and the exception handling in doEndTag is untouched. The only thing a caller can observe is new, opt-in attributes on the img element when the new tag attributes are supplied.

@@ -3,7 +3,9 @@
  * in edit mode also a text input for the image URL and a one-row table that pairs the image with a
  * hidden span whose click calls clPicture.onClkDelImg. The setters only store attributes. doEndTag
  * reads them, writes the markup and then calls release, so a reused instance starts from null URL
- * and edit mode off. Every place the URL reaches the markup goes through escapeHtml.
+ * and edit mode off, with no alt text, no title and no size limits. The image may carry optional
+ * alt and title attributes and a max-width or max-height style; none of them is written unless
+ * set. Every place the URL, the alt text or the title reaches the markup goes through escapeHtml.
  */
 package tags.picture;
 
@@ -16,6 +18,12 @@
 	// property
 	private boolean isEditMode = false;
 	private String sUrl = null;
+	// optional image attributes; null means the attribute is not written
+	private String sAlt = null;
+	private String sTitle = null;
+	// maximum rendered size in pixels; 0 or less means no limit
+	private int iMaxWidth = 0;
+	private int iMaxHeight = 0;
 
 	public void setisEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
@@ -23,6 +31,22 @@
 
 	public void setUrl(String sUrl) {
 		this.sUrl = sUrl;
+	}
+
+	public void setAlt(String sAlt) {
+		this.sAlt = sAlt;
+	}
+
+	public void setTitle(String sTitle) {
+		this.sTitle = sTitle;
+	}
+
+	public void setMaxWidth(int iMaxWidth) {
+		this.iMaxWidth = iMaxWidth;
+	}
+
+	public void setMaxHeight(int iMaxHeight) {
+		this.iMaxHeight = iMaxHeight;
 	}
 
 	public int doStartTag() {
@@ -67,11 +91,7 @@
 			// A blank or null URL gives no img at all, leaving the div (or the table cell in edit
 			// mode) empty.
 			if (sUrl != null && sUrl.trim().length() > 0) {
-				sbReport.append("<img id=img" + id + " name=img" + sName
-						+ " src='" + escapeHtml(sUrl) + "'"
-						+ " onload='clPicture.setImageDimension(\"img" + id
-						+ "\")'>");
-
+				sbReport.append(buildImageTag());
 			}
 			if (isEditMode) {
 				sbReport.append(" </td>");
@@ -86,8 +106,8 @@
 			}
 			sbReport.append("  </div>");
 			out.print(sbReport.toString());
-			// Called after printing so the URL and edit flag do not carry over to the next use of
-			// this handler instance.
+			// Called after printing so the URL, edit flag and image attributes do not carry over to
+			// the next use of this handler instance.
 			release();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +119,40 @@
 		super.release();
 		sUrl = null;
 		isEditMode = false;
+		sAlt = null;
+		sTitle = null;
+		iMaxWidth = 0;
+		iMaxHeight = 0;
+	}
+
+	/**
+	 * Builds the img element for the current URL, which must not be null. Alt text and title are
+	 * written only when not null, and a max-width or max-height style only when the limit is above
+	 * zero, so a tag that sets none of them gets the same img as before.
+	 */
+	private String buildImageTag() {
+		StringBuffer sbImg = new StringBuffer();
+		sbImg.append("<img id=img" + id + " name=img" + sName + " src='"
+				+ escapeHtml(sUrl) + "'");
+		if (sAlt != null) {
+			sbImg.append(" alt='" + escapeHtml(sAlt) + "'");
+		}
+		if (sTitle != null) {
+			sbImg.append(" title='" + escapeHtml(sTitle) + "'");
+		}
+		String sStyle = "";
+		if (iMaxWidth > 0) {
+			sStyle += "max-width:" + iMaxWidth + "px;";
+		}
+		if (iMaxHeight > 0) {
+			sStyle += "max-height:" + iMaxHeight + "px;";
+		}
+		if (sStyle.length() > 0) {
+			sbImg.append(" style='" + sStyle + "'");
+		}
+		sbImg.append(" onload='clPicture.setImageDimension(\"img" + id
+				+ "\")'>");
+		return sbImg.toString();
 	}
 
 	/**
